In ListingsSelections, every plain field spells out the full six-argument CompiledField call, although only its name and type carry information. The `__typename` plus inline fragment pair is likewise written out in full for Money, TicketSeating and EventType. The few facts that matter, such as which field is nullable, are buried in null and `emptyList()` lines, and the calls do not even share one style. Make these selections short enough to read at a glance and consistent with each other. The resulting selections must stay exactly the same, and existing property names must keep working.

The lists I want to change are mostly made of fields that have nothing but a name and a type. For `endCursor`, the call passes the name, `StringScalarType.type`, a null alias and then three `emptyList()` arguments, for condition, arguments and sub-selections. That takes eight lines, and only two of them say anything about the field. The same shape repeats for `hasNextPage`, for both `name` fields, for `isViewer`, for both `id` fields, and for `status`, `hash` and `description`.

The cost is in reading and reviewing. The detail that matters most in these blocks is whether the type ends in `.notNull()`. For example, `id` in `eventSelections` is non-null while `hash`, directly below it, is nullable. Today that difference is one suffix among sixteen lines of nearly identical text. On two adjacent short lines it is hard to miss.

The style also drifts. `startDate` and `endDate` are written on one line each, most other fields are spread over eight lines, and the `__typename` fields in `moneySelections` and `sellerTotalPriceSelections` use named arguments for `name` and `type` and then switch to positional ones. All of these calls mean the same kind of thing, so a reader has to check whether the different layout signals a different meaning. It does not.

The second repetition is larger. Four lists consist of a non-null `__typename` followed by a `CompiledFragment` whose type condition and single possible type are the same string. They are `moneySelections`, `sellerTotalPriceSelections`, `ticketSeatingSelections` and `eventTypeSelections`. Each one writes the type name twice, once as the condition and once inside `listOf`. If the two ever differ by a typo, the code still compiles, because both are plain strings.

I want two private functions in the object. `leafField` takes a name and a type and supplies the null alias and the three empty lists. `selectionsOnType` takes a type name and the fragment's selections and returns the `__typename` field plus the fragment, so the type name is written once and used in both positions. With these, each of the four lists becomes a single call that states only the type and where its fields come from.

I considered one general helper with default values for alias, arguments and selections, so that every field could go through it. That would mostly duplicate the `CompiledField` constructor under another name, and a reader would still have to check which optional parts a call sets. A narrow helper says more. When I see `leafField`, I know there is no alias, no argument and no nested list, and when I see a direct `CompiledField` call, I know something further is being specified.

That boundary decides what stays as it is. `avatarUrl` is a scalar too, but it carries a `CompiledArgument` with the value SMALL, so it keeps the direct call. `seating`, `seller` and `dateRange` have object types, so they are not leaves and also keep the direct call. I choose the word leaf rather than scalar because `status` uses `TicketStatus2.type`, which is probably an enum, and the helper suits it just as well.

Another option is to move everything to builders, since `CompiledArgument.Builder` already appears in the `avatarUrl` field. That would replace the way every field here is constructed, and the simple fields would still need a repeated builder and `build()` call. Keeping the existing constructors inside the two helpers gives the brevity without introducing a different construction path.

It is also tempting to collapse `sellerTotalPriceSelections` into `moneySelections`, since they hold the same content. Its comment states that it is a separate list sharing `MoneySelections.moneyFields`, and I want that to remain true. Each call to `selectionsOnType` builds a new list, so the two stay separate while still taking their fragment fields from the same source. The comment therefore needs no correction, and neither does the one on `moneySelections`, because the list still holds `__typename` plus a fragment whose only possible type is Money.

As a first example, take `endCursor`. Today the list element has the name `endCursor`, the type `StringScalarType.type`, a null alias, and empty condition, arguments and selections. After the change, `leafField("endCursor", StringScalarType.type)` passes exactly those six values to the same constructor. `hasNextPage` goes in with `BooleanScalarType.type.notNull()`, so the non-null wrapper is still chosen at the call and the helper never alters nullability.

As a second example, take `ticketSeatingSelections`. Today it yields two elements: a `__typename` field of non-null string type, and a fragment with the type condition `TicketSeating`, the possible types `listOf("TicketSeating")`, no conditions and `SeatFieldSelections.seatScalarFields`. Calling `selectionsOnType("TicketSeating", SeatFieldSelections.seatScalarFields)` yields the same two elements in the same order. The order is worth preserving, because the list is a description of the query and should not change shape for the sake of tidiness.

Initialization deserves a moment, since the helpers run while the object's own properties are being set up. Neither function reads a property of the object. `leafField` works only from its parameters, and `selectionsOnType` uses its parameters, `leafField` and `StringScalarType`. So they are safe to call from the very first property, `pageInfoSelections`. No property moves, which means any list that nests another still finds it in the same position relative to itself.

On the compile side, `leafField` needs a parameter type that accepts both a bare type such as `StringScalarType.type` and a wrapped one such as `IdScalarType.type.notNull()`. `CompiledType` from the Apollo API is the common supertype that `CompiledField` itself accepts, so it has to be imported. Both functions are private, so the object offers nothing new to other files. The public properties keep their names and their `List<CompiledSelection>` types, and GetFilteredListingsForEventTypeQuery continues to take `nodeSelections` as its selections.

A test should pin down the structure rather than the helpers. For each rewritten list I would check the size and order, then the name, alias, condition, arguments and selections of each field, and whether its type is nullable. For the four fragment lists I would also check the type condition and the possible types. The pairs worth naming explicitly are `startDate` with `endDate` and `id` with `hash`, where one field is non-null and its neighbour is not, because swapping those is the likeliest slip in a rewrite like this.

@@ -37,6 +37,7 @@
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledFragment
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.api.notNull
 import com.apollographql.apollo.api.CompiledVariable
@@ -45,27 +46,30 @@
 object ListingsSelections {
 
     /**
+     * A field with no alias, condition, arguments or nested selections. A field that needs any of
+     * those calls CompiledField directly.
+     */
+    private fun leafField(name: String, type: CompiledType): CompiledField =
+        CompiledField(name, type, null, emptyList(), emptyList(), emptyList())
+
+    /**
+     * Selects __typename next to an inline fragment whose only possible type is typeName. Every
+     * call builds a new list.
+     */
+    private fun selectionsOnType(typeName: String, selections: List<CompiledSelection>): List<CompiledSelection> =
+        listOf(
+            leafField("__typename", StringScalarType.type.notNull()),
+            CompiledFragment(typeName, listOf(typeName), emptyList(), selections)
+        )
+
+    /**
      * endCursor is declared nullable and hasNextPage non-null. These are the cursor fields that
      * sit beside the after variable taken by eventTypeListingsSelections.
      */
     val pageInfoSelections: List<CompiledSelection> =
         listOf(
-            CompiledField(
-                "endCursor",
-                StringScalarType.type,
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList()
-            ),
-            CompiledField(
-                "hasNextPage",
-                BooleanScalarType.type.notNull(),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList()
-            )
+            leafField("endCursor", StringScalarType.type),
+            leafField("hasNextPage", BooleanScalarType.type.notNull())
         )
 
     /**
@@ -75,14 +79,7 @@
      */
     val sellerSelections: List<CompiledSelection> =
         listOf(
-            CompiledField(
-                "name",
-                StringScalarType.type.notNull(),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList()
-            ),
+            leafField("name", StringScalarType.type.notNull()),
             CompiledField(
                 "avatarUrl",
                 StringScalarType.type.notNull(),
@@ -91,14 +88,7 @@
                 listOf(CompiledArgument.Builder(ListingSellerType.avatarUrlArgument).value("SMALL").build()),
                 emptyList()
             ),
-            CompiledField(
-                "isViewer",
-                BooleanScalarType.type.notNull(),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList()
-            )
+            leafField("isViewer", BooleanScalarType.type.notNull())
         )
 
     /**
@@ -107,44 +97,14 @@
      * apply only when __typename reads Money.
      */
     val moneySelections: List<CompiledSelection> =
-        listOf(
-            CompiledField(
-                name = "__typename",
-                type = StringScalarType.type.notNull(),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList()
-            ),
-            CompiledFragment(
-                "Money",
-                listOf("Money"),
-                emptyList(),
-                MoneySelections.moneyFields
-            )
-        )
+        selectionsOnType("Money", MoneySelections.moneyFields)
 
     /**
      * Equal to moneySelections but a separate list. Both share MoneySelections.moneyFields, so a
      * change there reaches both prices.
      */
     val sellerTotalPriceSelections: List<CompiledSelection> =
-        listOf(
-            CompiledField(
-                name = "__typename",
-                type = StringScalarType.type.notNull(),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList()
-            ),
-            CompiledFragment(
-                "Money",
-                listOf("Money"),
-                emptyList(),
-                MoneySelections.moneyFields
-            )
-        )
+        selectionsOnType("Money", MoneySelections.moneyFields)
 
     /**
      * Selects the same schema field twice. The first keeps the response key totalPrice and passes
@@ -179,44 +139,15 @@
      * read.
      */
     val ticketSeatingSelections: List<CompiledSelection> =
-        listOf(
-            CompiledField(
-                "__typename",
-                StringScalarType.type.notNull(),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList()
-            ),
-            CompiledFragment(
-                "TicketSeating",
-                listOf("TicketSeating"),
-                emptyList(),
-                SeatFieldSelections.seatScalarFields
-            )
-        )
+        selectionsOnType("TicketSeating", SeatFieldSelections.seatScalarFields)
 
     /**
      * seating is nullable, so a ticket without seating still parses, with seating as null.
      */
     val ticketNodeSelections: List<CompiledSelection> =
         listOf(
-            CompiledField(
-                "id",
-                IdScalarType.type.notNull(),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList()
-            ),
-            CompiledField(
-                "status",
-                TicketStatus2.type.notNull(),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList()
-            ),
+            leafField("id", IdScalarType.type.notNull()),
+            leafField("status", TicketStatus2.type.notNull()),
             CompiledField(
                 "seating",
                 TicketSeatingType.type,
@@ -260,20 +191,13 @@
      */
     val dateRangeSelections: List<CompiledSelection> =
         listOf(
-            CompiledField("startDate", DateTimeScalarType.type.notNull(), null, emptyList(), emptyList(), emptyList()),
-            CompiledField("endDate", DateTimeScalarType.type, null, emptyList(), emptyList(), emptyList())
+            leafField("startDate", DateTimeScalarType.type.notNull()),
+            leafField("endDate", DateTimeScalarType.type)
         )
 
     val organizerResaleSelections: List<CompiledSelection> =
         listOf(
-            CompiledField(
-                "name",
-                StringScalarType.type.notNull(),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList()
-            )
+            leafField("name", StringScalarType.type.notNull())
         )
 
     /**
@@ -283,22 +207,8 @@
      */
     val eventSelections: List<CompiledSelection> =
         listOf(
-            CompiledField(
-                "id",
-                IdScalarType.type.notNull(),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList()
-            ),
-            CompiledField(
-                "hash",
-                StringScalarType.type,
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList()
-            ),
+            leafField("id", IdScalarType.type.notNull()),
+            leafField("hash", StringScalarType.type),
             CompiledField(
                 "seller",
                 ListingSellerType.type,
@@ -323,14 +233,7 @@
                 listOf(CompiledArgument.Builder(ListingType.firstArgumentSecond).value(99).build()),
                 ticketsSelections
             ),
-            CompiledField(
-                "description",
-                StringScalarType.type,
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList()
-            ),
+            leafField("description", StringScalarType.type),
             CompiledField(
                 "dateRange",
                 DateRangeType.type,
@@ -415,22 +318,7 @@
      * type only __typename is read.
      */
     val eventTypeSelections: List<CompiledSelection> =
-        listOf(
-            CompiledField(
-                "__typename",
-                StringScalarType.type.notNull(),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList()
-            ),
-            CompiledFragment(
-                "EventType",
-                listOf("EventType"),
-                emptyList(),
-                eventTypeListingsSelections
-            )
-        )
+        selectionsOnType("EventType", eventTypeListingsSelections)
 
     /**
      * Root of the tree. node is looked up with the eventTypeId variable through
